A user id with surrounding spaces, or a blank one, currently gets its own message database through getDatabase, while the storage bundles treat it as the trimmed id or as "default". Settings code that works on the current database could then read and write a different file from the repositories. Both routes should reach one database per user. Ids that are already clean must keep their existing files.

The comment above the two maps states the mismatch outright: database keys are ids exactly as given to getDatabase, while bundle keys are normalized ids. getDatabase uses its raw userId argument three times: for the outer getOrPut, for the inner getOrPut under the lock, and for buildDatabaseFileName. Two spellings of one user's id therefore give two map entries and two Room instances, each with its own file name.

Take " u1 ". Today getDatabase looks up " u1 " in databases, finds nothing under that key even if "u1" is already open, and builds a Room database whose name is derived from the string with the spaces. The bundle for the same user is keyed by "u1", so its repositories probably sit on the other file. With the change, both lookups and the file name use "u1", and the call returns the instance that "u1" already has. An id made only of spaces becomes "default" in the same way, instead of getting a database of its own.

I want the fix inside getDatabase, because the map lookup and the file name are both decided there. Normalizing in getCurrentDatabase alone would leave direct callers of getDatabase exposed. Normalizing in setCurrentUserId would have the same gap, and it would also change what getCurrentUserId returns: LDCommandStore stops early when that value is blank, and I do not want to turn that early exit into work on the "default" user. Reusing normalizeUserId, rather than trimming again locally, keeps a single rule for what counts as the same user.

The normal session path should see no difference. LDUserScopedStorageCoordinator already passes the id through normalizeUserId before it calls setCurrentUserId, and normalizing a clean id again returns the same string, so the key and the file name stay as they are. What does change is that a caller passing an id with extra spaces now gets the shared database. If such a call has ever created a separate file, that file is no longer opened and its rows are not carried over. I accept that, because merging two message databases is a separate decision, and the known setter makes such files unlikely. The locking needs no change, since the fast path and the guarded path still use one key between them. The comment on the maps does have to change, because it would otherwise describe the old rule.

A test should check that getDatabase(" u1 ") and getDatabase("u1") return the same instance, whichever is called first, and that an id of only spaces returns the same instance as "default". It should also check that "u1" and "u2" still get different instances, and that the file name for "u1" is the one used today, so that existing data stays reachable.

@@ -23,7 +23,8 @@
      */
     private val currentUserId = AtomicReference("default")
     /**
-     * Database keys are ids exactly as given to getDatabase, while bundle keys are normalized ids.
+     * Both maps are keyed by normalized ids, so every spelling of one user's id that
+     * normalizeUserId treats as equal leads to the same Room instance and the same bundle.
      */
     private val databases = ConcurrentHashMap<String, LDMessageDatabase>()
     private val storageBundles = ConcurrentHashMap<String, LDMessageStorageBundle>()
@@ -38,16 +39,22 @@
         return getDatabase(currentUserId.get())
     }
 
+    /**
+     * Normalizes the id before it picks the map entry and the file name, so " u1 " opens the
+     * database of "u1" and a blank id opens the "default" one. An id that is already normalized
+     * keeps its file name.
+     */
     fun getDatabase(userId: String): LDMessageDatabase {
+        val key = normalizeUserId(userId)
         // The outer getOrPut is the lock-free fast path. Its lambda can run in two threads at
-        // once, so the inner getOrPut under the lock lets only one Room instance be built per id.
-        return databases.getOrPut(userId) {
+        // once, so the inner getOrPut under the lock lets only one Room instance be built per key.
+        return databases.getOrPut(key) {
             synchronized(this) {
-                databases.getOrPut(userId) {
+                databases.getOrPut(key) {
                     Room.databaseBuilder(
                         Utils.getApp().applicationContext,
                         LDMessageDatabase::class.java,
-                        buildDatabaseFileName(userId)
+                        buildDatabaseFileName(key)
                     ).build()
                 }
             }
